The four width setters each repeat their own bounds check and index arithmetic for mapping a width onto its drop-down entry. That makes it easy for one box's range to drift from the others. Keep the accepted ranges and selections exactly as they are today.

Each width setter turns an int into a position in one of two string arrays. For digits1To6, setCategoryWidth, setAccountWidth and setSetWidth each test i >= 1 && i <= digits1To6.length and then select digits1To6[i - 1]. For digits0To6, setSubAccountWidth tests i >= 0 && i < digits0To6.length and selects digits0To6[i]. So the same rule is written four times in two shapes: the index is the width minus the array's smallest value, and it must land inside the array. Mixing <= and < across the copies is exactly where an off-by-one would slip in if the ranges ever change.

I want one private helper that takes the box, the array, the lowest width that array holds, and the requested width. It computes index = width - lowest and selects digits[index] only when 0 <= index < digits.length. I considered parsing digits[0] to find the lowest value instead of passing it in. Passing it keeps the helper simple, and it matches the field comments, which already document that offset for each array. setSeparatorIndex stays as it is, because it maps to text rather than to a width.

The one asymmetry to keep is setCategoryWidth's try/catch around the selection. JComboBox fires its action listeners when the selection changes, so a listener could throw AccountFormatException, and only the category setter swallows it. The helper call therefore stays inside that try in setCategoryWidth alone, and the other setters still let the exception propagate. The comments on setCategoryWidth and setSubAccountWidth remain accurate: the subaccount index is still i itself, because the offset there is 0. Integer overflow is harmless: Integer.MIN_VALUE - 1 wraps to a large positive index, which fails the length check, just as it failed i >= 1 before.

Examples: setAccountWidth(4) gives index 3 and selects "4", both before and after. setAccountWidth(7) gives index 6, which is not below 6, so the box is left unchanged, as 7 <= 6 failed before. setSubAccountWidth(0) gives index 0 and selects "0", the same as today. A test should pin each setter at both ends of its range and one step past each end.

@@ -144,27 +144,23 @@
     */
    public void setCategoryWidth(int i) {
       try {
-         if (i >= 1 && i <= digits1To6.length)
-            categoryWidthBox.setSelectedItem(digits1To6[i - 1]);
+         selectWidth(categoryWidthBox, digits1To6, 1, i);
       } catch (AccountFormatException x) {}
    }
 
    public void setAccountWidth(int i) {
-      if (i >= 1 && i <= digits1To6.length)
-         accountWidthBox.setSelectedItem(digits1To6[i - 1]);
+      selectWidth(accountWidthBox, digits1To6, 1, i);
    }
 
    /**
     * Accepts 0 to 6 and selects the entry at index i directly; other values are ignored.
     */
    public void setSubAccountWidth(int i) {
-      if (i >= 0 && i < digits0To6.length)
-         subAccountWidthBox.setSelectedItem(digits0To6[i]);
+      selectWidth(subAccountWidthBox, digits0To6, 0, i);
    }
 
    public void setSetWidth(int i) {
-      if (i >= 1 && i <= digits1To6.length)
-         setWidthBox.setSelectedItem(digits1To6[i - 1]);
+      selectWidth(setWidthBox, digits1To6, 1, i);
    }
 
    /**
@@ -216,4 +212,14 @@
          separatorBox.addActionListener(l);
       } catch (AccountFormatException x) {}
    }
+
+   /**
+    * Selects the entry for width in digits, whose first entry holds lowest, so the index is
+    * width - lowest. Widths outside the array leave the selection unchanged.
+    */
+   private void selectWidth(JComboBox box, String[] digits, int lowest, int width) {
+      int index = width - lowest;
+      if (index >= 0 && index < digits.length)
+         box.setSelectedItem(digits[index]);
+   }
 }
